The local test server can only say "found" or "not found". Every failed-download case therefore checks the 404 path, which the app shows as a FileNotFoundException toast. A server that is reachable but fails, such as one answering 500, is never exercised.

I want the server to answer chosen paths with an error status, even when a file is also mapped there. The zang.db restore and the connection screen's N287 download should each get a server-error case. Each case should show that the app reports the error with its code and, for the restore, keeps the local rows.

Today the context handler in serve has only two outcomes. It looks up the request path in files, lets a POST fill in the body when the path is unmapped, and then sends either a 404 with no body or a 200 with the exact length. So the only failure a test can stage is "this file does not exist". The tests lean on that. The restore test removes /zang.db and waits for a toast beginning with java.io.FileNotFoundException. The connection-screen test does the same after removing /eng/N287.exe.

That leaves a real gap. A download can also fail because the server answers but with an error status: an overloaded or broken page, a 500. The app's handling of that case is never driven by any test here.

The 404 toasts say something about how the app reads the response. A FileNotFoundException for a 404 is what the platform's HttpURLConnection throws from getInputStream when the code is 404 or 410. So the app very probably calls getInputStream without checking the code first and toasts the exception's text. For other codes at or above 400, that same call throws a plain IOException whose message starts with "Server returned HTTP response code: " followed by the code and the URL. A 500 should therefore show up as a toast beginning with "java.io.IOException: Server returned HTTP response code: 500". That is a different type and text from the 404 case, so a test can tell the two apart.

The option I want is per path, like files. I will add a second ConcurrentHashMap, failures, mapping a path to an Integer status. It is concurrent for the same reason files is: handler threads from the cached pool read it while the test thread writes it.

In the handler, the failure lookup happens alongside the files lookup. The response branch then checks it first: a listed failure is answered with that status and length -1, before the 404 and 200 branches. The failure must win over a mapped file. The interesting case is a server that still has the file but fails to serve it, and letting the failure override means a test can flip one path between success and error without touching files.

I keep the failure check after the POST recording. A POST to a failing path still lands in posts, so a later test could assert what was sent even when the server refused it. That leaves the existing echo behaviour and the posts format untouched.

I considered a more general "status by path" map that would also replace the hard-coded 404 and 200. That would mean rewriting the existing branches and every files.put call site for no gain. Unmapped paths already give 404, and mapped paths already give 200 with the right length. A separate failures map layered in front keeps every current answer the same: a path absent from failures behaves exactly as now. I also chose not to send a body with the error. Length -1 matches how the 404 is sent, and the app's exception is raised before any body would be read anyway.

Stale state is a risk. JUnit builds a new test instance per method and files and failures are instance fields, so nothing leaks between tests. Within a test, though, each case must remove its failure before the following 404 case, or that case would keep getting 500. Both new cases do that explicitly before the existing files.remove line. Toasts are also a concern. toast() returns the latest one, so each await names its own prefix. The 500 wait cannot be satisfied by the earlier restore or download, and the following 404 wait cannot be satisfied by the 500 toast, because "java.io.FileNotFoundException" and "java.io.IOException" differ at the ninth character.

In the restore test, the new case sits right after the successful restore, while /zang.db is still mapped. The local table then holds only R1. With failures mapping /zang.db to 500, menu item 4 should give the IOException toast, and the group_concat query should still answer "R1". The failure is raised when the stream is opened, the same point at which the 404 case fails, and that case already shows the local rows surviving. After removing the failure, the test continues as before: A2 is ordered, the file is removed, the 404 toast appears, and the rows read "R1 A2". None of that changes, so the existing checks stay exactly as strict.

In the connection-screen test, the new case comes after the successful download of "new master" into N287.db. With /eng/N287.exe mapped to 500, pressing 下載 should show the IOException toast with code 500. I do not assert anything about N287.db's contents after that failure. Whether that screen writes straight into the database file before opening the stream is not something these lines establish, and a guessed assertion would be wrong if it does. The existing 404 case follows unchanged once the failure is removed.

Concretely, a GET of /zang.db today always returns 200 with the saved database bytes while the path is mapped, and 404 once it is removed. With failures.put("/zang.db", 500), the same GET returns 500 with no body, even though files still holds the bytes. The app's toast then reads "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1/zang.db", which is why I only match the prefix up to the code. A POST of order_data=... to an unmapped path that is listed in failures would still be recorded as "/path order_data=..." but answered 500 instead of being echoed.

Several comments become false and need mending: the javadoc on files, the handler comment that says only a missing file surfaces as a FileNotFoundException toast, and the javadocs of the two tests, which currently describe only the 404 outcome. I will put the expected toast prefix in a small constant next to failures so that both tests match the same text.

@@ -55,8 +55,18 @@
      * Created fresh in serve and stopped in stop, so port 80 is free for the next test's bind.
      */
     private HttpServer http;
-    /** What the HTTP server answers, by path; a POST to another path gets its body back. */
+    /**
+     * What the HTTP server answers, by path; a POST to another path gets its body back. A path
+     * listed in failures is answered with its status instead, even when it is also mapped here.
+     */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Error statuses by path, such as 500, answered with no body; they stand for a server that is
+     * reachable but fails, which the app reports differently from a missing file's 404.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** How a 500 from the server surfaces in the app's toast; the URL follows this prefix. */
+    private static final String SERVER_ERROR = "java.io.IOException: Server returned HTTP response code: 500";
     /**
      * Each entry is the request path, a space, then the body decoded as UTF-8; synchronized
      * because handler threads add entries while the test thread reads them.
@@ -71,14 +81,19 @@
             // The lookup comes before the method check, so a mapped path answers its stored bytes
             // even to a POST; a POST of x=1 to an unmapped path is answered with x=1.
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            // A failing path still records its POST below, so a test can see what was sent to it.
+            Integer failure = failures.get(exchange.getRequestURI().getPath());
             if (exchange.getRequestMethod().equals("POST")) {
                 byte[] posted = exchange.getRequestBody().readAllBytes();
                 posts.add(exchange.getRequestURI().getPath() + " " + new String(posted, UTF_8));
                 if (body == null) body = posted;
             }
-            // A length of -1 sends no body; the tests below expect such a missing file to surface
-            // in the app as a FileNotFoundException toast.
-            if (body == null) {
+            // A length of -1 sends no body. A listed failure wins over a mapped file, and the
+            // tests below expect a 500 to surface in the app as an IOException toast naming the
+            // code, while a missing file surfaces as a FileNotFoundException toast.
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // The exact length is declared so the client reads the whole body; the
@@ -255,8 +270,9 @@
 
     /**
      * The served zang.db comes from a fresh DBConn database with one row R1. For company 0000 and
-     * user CTL, menu item 4 replaces local zang.db, so A1 is gone. Once the file is removed, the
-     * 404 gives the failure toast and the local rows R1 and A2 stay.
+     * user CTL, menu item 4 replaces local zang.db, so A1 is gone. A 500 for the still-served file
+     * gives the server-error toast and leaves R1. Once the file is removed, the 404 gives the
+     * failure toast and the local rows R1 and A2 stay.
      */
     @Test
     public void problemDatabaseIsRestoredOverZangForCtlOnlyAndAFailedDownloadLeavesIt() throws Exception {
@@ -274,6 +290,15 @@
         await(() -> !dialog().isShowing());
         assertEquals("R1", DatabaseUtils.stringForQuery(zang(), orders, null));
 
+        // The server fails while still holding the file: the error is reported with its code and
+        // the local rows are kept.
+        failures.put("/zang.db", 500);
+        MainMenuTest.menu(main, 4);
+        await(() -> String.valueOf(toast()).startsWith(SERVER_ERROR));
+        assertEquals("R1", DatabaseUtils.stringForQuery(zang(), orders, null));
+        // Lifted again so the next download reaches the 404 for the removed file.
+        failures.remove("/zang.db");
+
         files.remove("/zang.db");
         order("0000", "A2", "2026-12-17", "A", "C1", "N");
         MainMenuTest.menu(main, 4);
@@ -346,8 +371,8 @@
 
     /**
      * The screen opens showing the latest order as JSON. It sets a date through the picker and a
-     * count, GETs the test page, POSTs the order, downloads /eng/N287.exe into N287.db, then
-     * reports the failure when that file is gone.
+     * count, GETs the test page, POSTs the order, downloads /eng/N287.exe into N287.db, reports a
+     * 500 for that file with its code, then reports the failure when that file is gone.
      */
     @Test
     public void connectionTestScreenReachesTheSavedAppServerAndDownloadsN287() throws Exception {
@@ -381,6 +406,12 @@
         // 10 bytes is the length of "new master", so the wait ends once the copy is complete.
         await(() -> n287.length() == 10);
         assertEquals("new master", new String(Files.readAllBytes(n287.toPath()), UTF_8));
+        // A server error on the same path is told apart from the 404 below by the exception's
+        // type and the code in its message.
+        failures.put("/eng/N287.exe", 500);
+        click(screen, "下載");
+        await(() -> String.valueOf(toast()).startsWith(SERVER_ERROR));
+        failures.remove("/eng/N287.exe");
         files.remove("/eng/N287.exe");
         click(screen, "下載");
         // The 404 from the removed file surfaces as a FileNotFoundException toast.
